The upload attributes builder always requests the WTDOCUPLOAD screen layout. Any screen that wants the same upload attribute panel under a different screen definition cannot reuse this builder. A separate upload wizard or a customised document subtype would have to copy the whole class just to change one constant. The builder should let its layout be configured the same way its layout factory is injected, and let subclasses pick the layout per request. When nothing is configured, it must keep using WTDOCUPLOAD so existing screens behave exactly as they do now.

Today buildAttributesComponentConfig reads the component mode from the request, then fixes the local layoutMode to ScreenDefinitionName.WTDOCUPLOAD. It logs that value when debug is on and passes it to tfactory.getAttributePanelConfig together with the component config factory and the params. The result is cast to JcaAttributePanelConfig and stamped with the mode. Only the layout choice is hard-wired. The factory and the params already come from outside, so the builder is generic except for that one constant.

The need comes from that constant. The builder is registered under document.uploadAttributes, and there is no way to reuse its logic for another screen definition short of duplicating the class. The factory is already set through an injection-style setter, and tests build the object with new UploadDocumentAttributesBuilder() followed by setTypedAttrLayOutFactory. The natural fit is a second property of the same kind: a configured ScreenDefinitionName that defaults to WTDOCUPLOAD and has a public setter and getter. I also want a protected per-request hook, getLayoutMode(ComponentParams), that the build method calls. A subclass can then choose the layout from the request without touching the factory call or the mode stamping. The default hook simply returns the configured value.

I considered only making the constant protected so subclasses could shadow it. A field cannot be overridden, so the method would still read the original. A protected method alone would force a subclass for every plain configuration change, which is heavier than the setter the class already uses for its factory. Offering both covers static configuration and request-dependent choice. I also keep the default reachable as a public constant so callers can restore or compare against it.

For edge cases, passing null to the setter must not leave the builder requesting a null layout from the factory. I treat null as "restore the default", so setLayoutMode(null) makes getLayoutMode() return WTDOCUPLOAD again. The hook declares WTException because buildAttributesComponentConfig already throws it, and an overriding subclass may need to consult services that throw. The local variable in the build method keeps its name layoutMode and shadows the new field. That is harmless, and it keeps the debug message text identical. Builders are probably shared across requests, so the setter is meant for configuration time, as the factory setter is, and not for per-request switching. That is what the hook is for.

Nothing else in the method changes. The cast, the setComponentMode call and buildPropertyPanelConfig stay as they are. The header comment currently says the method always asks for the WTDOCUPLOAD layout. That becomes false, so I reword it to say the configured layout is used, WTDOCUPLOAD unless set otherwise or chosen by a subclass.

Take the existing test setup: a fresh builder with only the factory set. Under the present lines the factory receives WTDOCUPLOAD, and with debug on the log reads "layout mode: WTDOCUPLOAD". Under the new lines the field starts at DEFAULT_LAYOUT_MODE, the hook returns it, and the factory receives the same WTDOCUPLOAD with the same log text. Now call setLayoutMode with some other screen definition X. Today that is impossible. Afterwards the factory is asked for X, and the log reads "layout mode: " followed by X. Calling setLayoutMode(null) then brings the factory back to WTDOCUPLOAD.

A test should pin down four things. A builder with no layout configured requests WTDOCUPLOAD, so existing screens are unaffected. A configured layout is the one passed to the factory. Null resets to the default. A subclass overriding getLayoutMode(ComponentParams) wins over the configured value. A recording TypedAttrLayOutFactory that captures the ScreenDefinitionName argument would make all four checks direct.

@@ -2,9 +2,10 @@
  * Builds the attribute panel for the document upload screen under the id
  * document.uploadAttributes, which is the id the upload step nests. The layout factory arrives
  * through the TypedAttrLayOutFactoryAware setter and must be set before
- * buildAttributesComponentConfig runs. That method always asks the factory for the WTDOCUPLOAD
- * layout and stamps the request's component mode on the result. The read-only property panel comes
- * from the shared document config.
+ * buildAttributesComponentConfig runs. That method asks the factory for the configured layout,
+ * which is WTDOCUPLOAD unless another screen definition has been set or a subclass chooses one per
+ * request, and stamps the request's component mode on the result. The read-only property panel
+ * comes from the shared document config.
  */
 package com.lorlevik.windchill.enterprise.doc.mvc.builders.wizards;
 
@@ -33,10 +34,15 @@
 
     TypedAttrLayOutFactory tfactory;
 
+    /** Screen definition requested from the layout factory when no other layout is configured. */
+    public static final ScreenDefinitionName DEFAULT_LAYOUT_MODE = ScreenDefinitionName.WTDOCUPLOAD;
+
+    private ScreenDefinitionName layoutMode = DEFAULT_LAYOUT_MODE;
+
     @Override
     protected CustomizableViewConfig buildAttributesComponentConfig(ComponentParams params) throws WTException {
         ComponentMode componentMode = getComponentMode(params);
-        ScreenDefinitionName layoutMode = ScreenDefinitionName.WTDOCUPLOAD;
+        ScreenDefinitionName layoutMode = getLayoutMode(params);
         // The guard skips building the message string when debug logging is off.
         if ( logger.isDebugEnabled()) {
             logger.debug("layout mode: "+layoutMode);
@@ -57,4 +63,25 @@
 	public void setTypedAttrLayOutFactory(TypedAttrLayOutFactory tfactory) {
 		this.tfactory = tfactory;
 	}
+
+	/**
+	 * Sets the screen definition requested from the layout factory. Passing null restores
+	 * DEFAULT_LAYOUT_MODE.
+	 */
+	public void setLayoutMode(ScreenDefinitionName layoutMode) {
+		this.layoutMode = (layoutMode == null) ? DEFAULT_LAYOUT_MODE : layoutMode;
+	}
+
+	/** Returns the configured screen definition. */
+	public ScreenDefinitionName getLayoutMode() {
+		return layoutMode;
+	}
+
+	/**
+	 * Chooses the screen definition for one request. Subclasses may override this to pick a
+	 * layout from the request; the default returns the configured layout.
+	 */
+	protected ScreenDefinitionName getLayoutMode(ComponentParams params) throws WTException {
+		return layoutMode;
+	}
 }
